A ResetStateAction can change only the one state it is built with. A tap that should close one dialog and then open another, or change a flag and then do something more, needs a separate hand-written action. Let callers optionally supply a further Action when building one, for either kind of state holder. It should run after each write, its result should be ignored, and the call should still return Unit. Variants 0, 4 and 5 only read, so combining them with a further action should be refused with an IllegalArgumentException. Actions built as today must behave as they do now.

ResetStateAction is a zero-argument action fixed at construction by an int and a single q54. A call to b() either reads that state and hands the value back, or writes it and returns Unit.INSTANCE. That suits a button whose whole job is to flip one flag. It does not stretch to a tap with two consequences, because the constructors accept one state and nothing else, and b() ends as soon as its own variant is done.

The need is easy to picture from how these actions are used. ScenePlanContent builds variant 15 to open its extend picker and variant 16 to dismiss it, both on the same state. If dismissing one such dialog should also open a second one, variant 16 cannot express it, and somebody has to write another Action class around the two writes. The missing piece is a way to say what happens next.

I let the action carry an optional follow-up of type Action. An alternative is a second state with a second variant number, but that covers only pairs of state writes and puts two unlabelled ints in one call. Another is a new variant number for each combination, which grows without end and would also give meaning to numbers above 28 that the class comment currently promises set false. An Action covers both the second write, since ResetStateAction is itself an Action, and any other work. Longer chains come from nesting.

The order has to be definite: the variant's own write comes first and the follow-up second. A follow-up that looks at the same state then finds the new value, which is what a reader of the constructor call would expect. It also settles the failure case. If the write throws, the exception leaves b() before the follow-up is reached, so nothing further happens on the strength of a write that did not take place. If the follow-up throws, the write stands and the exception goes to the caller.

The body of b() chooses its branch and returns from inside it, so adding a call to each writing branch would scatter the same line many times over and invite somebody to miss one later. I keep that body whole under a private method and let b() call it, run the follow-up when there is one, and return the first result. Whatever the follow-up returns is dropped, so a writing action gives its caller Unit.INSTANCE even if the follow-up happens to be a reading one.

Variants 0, 4 and 5 need a decision, because they write nothing. Running the follow-up after a read would turn a getter into something with side effects, and silently ignoring it would leave a caller wondering why the second step never happens. I refuse the combination in the constructor with an IllegalArgumentException that names the variant, so the mistake surfaces where it is made and not at the first tap. A null follow-up simply means there is none, and that stays legal for every variant, including those three.

Take a menu state holding true and a picker state holding false. Today new ResetStateAction(16, menu) can only deal with the menu: after b() the menu is false, the picker is still false, and a second action has to be run by someone. With the new constructor, new ResetStateAction(16, menu, new ResetStateAction(15, picker)) leaves the menu false and the picker true after one call to b(), and that call returns Unit.INSTANCE. By contrast, new ResetStateAction(0, coordinates, someAction) throws at construction, while new ResetStateAction(0, coordinates) is built exactly as before.

Existing callers keep their constructors. ChastityTimerContent, LockSettingsContent and the others pass an int and a state cast to q54, and that form now delegates with a null follow-up, which assigns the same two fields and skips the extra step in b(). The constructor for MutableState2 holders gets a matching three-argument form with the same cast, so a holder that is not a q54 still fails with ClassCastException there. Without it, code holding a MutableState2 would have to cast by hand only when it wants a follow-up.

The comments need attention too. The header says that after any write the action returns Unit.INSTANCE, which would now skip a step, and the class comment describes the variants without saying which of them may carry a follow-up. Both are brought into line. The remark that any int is accepted stays true of the two-argument constructor it sits on, and the refusal is documented on the new one.

Tests should pin the order by having a follow-up record the value it finds in the state: with variant 7 on a state holding false it should record true. They should also check that the follow-up runs once per call to b(), that its return value does not leak out, that a toggle on a null value throws without running it, and that variants 0, 4 and 5 reject a follow-up but accept null. A nested chain of three is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action whose branch is fixed by the variant passed at construction. Each call to
- * b() reads or writes the single q54 it was built with. After any write it returns Unit.INSTANCE;
+ * b() reads or writes the single q54 it was built with. After any write it runs the follow-up action,
+ * if it was given one, and returns Unit.INSTANCE;
  * the reading branches return the state's value instead. The branch cast the state's value to the
  * type they expect.
  */
@@ -14,6 +15,9 @@
  * Variant chooses the action. 0 and 4 return the required layout coordinates. 5 returns the list. 20 toggles. 10,
  * 15, 16, 21, 22 and 27 go through setBooleanState. The rest set true, false or null, and variants above 28 set
  * false.
+ * <p>
+ * A variant that writes can carry a follow-up action, which runs after each write. Variants 0, 4 and 5 only read
+ * and cannot carry one.
  */
 public final class ResetStateAction implements Action {
     /**
@@ -21,17 +25,52 @@
      */
     public final int variant;
     public final q54 state;
+    /**
+     * Runs after each write; null when there is no follow-up.
+     */
+    public final Action next;
 
     /**
      * Any int is accepted; negative values also go to the default branch.
      */
     public ResetStateAction(int i, q54 state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Also runs next after each write. The write comes first, so next finds the new value in the state; what next
+     * returns is dropped. A null next means no follow-up.
+     *
+     * @throws IllegalArgumentException if next is given for variant 0, 4 or 5, which write nothing
+     */
+    public ResetStateAction(int i, q54 state, Action next) {
+        if (next != null && onlyReads(i)) {
+            throw new IllegalArgumentException("Variant " + i + " only reads its state and takes no follow-up.");
+        }
         this.variant = i;
         this.state = state;
+        this.next = next;
+    }
+
+    /** True for the variants that return the state's value and never write it. */
+    private static boolean onlyReads(int i) {
+        return i == 0 || i == 4 || i == 5;
     }
 
     @Override
     public final Object b() {
+        Object result = runVariant();
+        // A write that throws never gets here, so the follow-up only runs after a completed write.
+        if (this.next != null) {
+            this.next.b();
+        }
+        return result;
+    }
+
+    /**
+     * Does the variant's own read or write and returns what b() hands back; the follow-up is left to b().
+     */
+    private Object runVariant() {
         int i = this.variant;
         // obj stays null; it is what the missing-value paths and the null-state path of variant 5
         // return.
@@ -162,4 +201,10 @@
         // ClassCastException.
         this(i, (q54) state);
     }
+
+    /** The same for a MutableState2 holder with a follow-up action; see the q54 form for when next runs. */
+    public ResetStateAction(int i, MutableState2 state, Action next) {
+        // Same cast as above, with the same ClassCastException for a holder that is not a q54.
+        this(i, (q54) state, next);
+    }
 }
